A beacon reading today carries only a raw distance float, and every screen or service that uses it has to invent its own idea of "right here", "nearby" or "far away". This leads to inconsistent thresholds. Nothing marks a distance that is unusable: zero, negative, NaN or infinite. The beacon should classify itself into the usual iBeacon proximity zones (immediate, near, far, unknown) under one documented set of thresholds. Callers should be able to ask whether a reading is within a given zone and to order readings nearest first, with unusable readings last. The parcel format must not change.

The class is an immutable value holding an iBeacon identity (uuid, major, minor) plus two reading fields, txPower and distance. The builder validates only the identity: the UUID must be present and major and minor must lie in 0 to 0xFFFF. Distance is copied through untouched and exposed by getDistance. The builder default is 0, so a beacon built without setDistance reports a distance of exactly zero.

That is the gap. The iBeacon model everyone reasons in is a small set of proximity zones, not a float in metres. A float alone gives each caller the same three questions to answer on its own. Where is the line between immediate and near? Is 0 a real reading or "nobody set this"? What happens with NaN or infinity when readings are sorted? Right now the answers are scattered across callers, if they exist at all. Because the zone is purely a function of the distance a beacon already holds, the beacon is the right place to answer them once.

I want four things. The first is an enum, Proximity, nested in Beacon, with IMMEDIATE, NEAR, FAR and UNKNOWN in that order. The second is a static Proximity.fromDistance that maps a float to a zone. The third is getProximity and isWithin on the beacon. The fourth is a comparator, NEAREST_FIRST, for ordering readings. The thresholds become public constants, IMMEDIATE_MAX_DISTANCE at 0.5f and NEAR_MAX_DISTANCE at 3.0f, so callers can show them or reason about them without copying magic numbers. Both bounds are inclusive: a distance of exactly 0.5 is IMMEDIATE and exactly 3.0 is NEAR.

The first design question is what counts as unknown. A distance estimate is a positive number of metres, so anything that is not strictly positive and finite cannot be a real measurement. That covers NaN, either infinity, negatives, and exactly zero. Treating zero as unknown matters because 0 is the builder default. If zero meant IMMEDIATE, every beacon built without a distance would claim to be touching the phone, which is the worst possible guess. I considered tracking in the builder whether setDistance was ever called. That breaks on the parcel path, though. CREATOR always calls setDistance with whatever was written, so a beacon with an unset distance would turn from UNKNOWN into IMMEDIATE after a round trip. Deriving the zone from the value alone keeps the two paths consistent.

The second question is whether to store the zone or compute it on every call. The class is immutable and the zone depends only on distance, so I compute it once in the private constructor from builder.distance and keep it in a final field. The comparator and isWithin can then read the field directly instead of reclassifying on each comparison. Nothing about the zone goes into the parcel. writeToParcel keeps writing the uuid string, major, minor, txPower and distance in the same order, and CREATOR keeps reading them in that order. The receiving side rebuilds through the builder, and the constructor derives the zone again. The comments on both sides should say so, so nobody later "helpfully" parcels the enum and shifts the format.

I am deliberately not rejecting bad distances in build. That would be a stricter alternative: make the builder throw for NaN or negative distances the way it throws InvalidMajorException. But it would change which inputs build accepts, and the beacon parser elsewhere in the program returns Beacon instances built from scan data, probably with computed distances that can come out as NaN or infinity when the signal math degenerates. Turning those into exceptions would break a path that works today. Classifying them as UNKNOWN keeps every currently accepted input accepted and still gives callers a clear signal. The build javadoc and the setDistance javadoc should say that distance is not validated and how an unusable value is classified.

isWithin(zone) answers "is this reading at least this close". It relies on the enum order: IMMEDIATE is within NEAR and within FAR, and NEAR is within FAR. An UNKNOWN reading is within nothing, and asking whether something is within UNKNOWN is always false, because "within an unknown distance" means nothing. When the reading's own zone is not UNKNOWN, a null zone fails with a NullPointerException from ordinal(), and the javadoc states that the zone must not be null. I prefer that to silently returning false, which would hide a caller bug.

NEAREST_FIRST orders two usable readings by Float.compare on their distances, puts usable readings before unusable ones, and reports two unusable readings as equal. The UNKNOWN split matters. Float.compare alone would put NaN after everything, but it would put a negative distance first, as the "nearest" beacon, which is exactly wrong. I write it as an anonymous class in the same style as CREATOR, since the file targets KitKat and does not use lambdas. This comparator is not consistent with equals. Equality is identity-only, while the comparator looks at distance, and the javadoc should note that it is meant for sorting readings, not for keying sorted sets. It needs java.util.Comparator imported.

equals and hashCode stay identity-only. Two readings of the same beacon at 0.4 m and 6 m compare equal even though one is IMMEDIATE and the other FAR. That is the intended meaning of the class, and the comment in equals should say it explicitly now that there is a second derived reading field that could tempt someone to include it. The file header and the class javadoc also need a sentence about the zone and the fact that it is recomputed rather than parcelled.

Some concrete values. A beacon built with only a UUID currently reports getDistance 0.0 and nothing else. Under the new lines it reports the same 0.0 and getProximity UNKNOWN, and isWithin(FAR) is false. A beacon built with setDistance(1.2f) reports NEAR, isWithin(NEAR) true and isWithin(IMMEDIATE) false. With setDistance(0.5f) it is IMMEDIATE because the bound is inclusive. With 3.0f it is NEAR, and with 7.5f it is FAR. With Float.NaN or -2f it is UNKNOWN. Sorting readings at 7.5, NaN, 0.3 and -2 with NEAREST_FIRST gives 0.3, 7.5, then the two unusable ones in stable-sort order.

What stays the same: the parcel layout, every builder setter signature, the exceptions build throws, getDistance returning exactly the stored float, getRssi, equals and hashCode. Callers that only construct beacons and read their fields see no difference. The existing parser return path keeps compiling and returns the same objects, now with a zone attached.

Tests should pin the boundaries: 0.5 and 3.0 land in the lower zone, and values just above them land in the next. They should pin that 0, negatives, NaN and both infinities are UNKNOWN. They should pin that a parcel round trip preserves the zone, including for an unset distance. They should pin the isWithin matrix, including that UNKNOWN is within nothing and nothing is within UNKNOWN. For the comparator they should check that usable readings sort ascending and all unusable ones come last, with a negative distance specifically not sorting first.

One thing I leave alone is the naming of txPower behind getRssi. It is awkward, but it belongs to the BeaconIdentity interface and is unrelated to proximity. The thresholds are the commonly used defaults for these zones, and exposing them as constants makes any later tuning a single, visible change.

@@ -4,6 +4,8 @@
  * the fields in a fixed order, and CREATOR reads them back in the same order through the builder,
  * so a parcelled beacon is validated again on arrival. Equality and hashing use only the identity
  * fields, so two readings of the same beacon compare equal.
+ * Each reading is also classified into a proximity zone derived from its distance. The zone is
+ * never parcelled; it is recomputed from the distance, so it survives a round trip unchanged.
  */
 package mobi.zennotix.android.beacons.ibeaconscanner;
 
@@ -12,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReference;
@@ -23,6 +26,11 @@
 
 /**
  * Representation of the iBeacon
+ * <p>
+ * Besides the identity, a beacon carries a distance reading and the proximity zone derived from
+ * it: IMMEDIATE up to {@link #IMMEDIATE_MAX_DISTANCE} metres, NEAR up to
+ * {@link #NEAR_MAX_DISTANCE} metres, FAR beyond that, and UNKNOWN when the distance is not a
+ * positive finite number (including the builder default of 0).
  */
 @TargetApi(Build.VERSION_CODES.KITKAT)
 public final class Beacon implements BeaconIdentity, Parcelable {
@@ -32,12 +40,51 @@
     private final int minor;
     private final int txPower;
     private final float distance;
+    private final Proximity proximity;
+
+    /**
+     * Largest distance, in metres and inclusive, that still counts as IMMEDIATE.
+     */
+    public static final float IMMEDIATE_MAX_DISTANCE = 0.5f;
+
+    /**
+     * Largest distance, in metres and inclusive, that still counts as NEAR.
+     */
+    public static final float NEAR_MAX_DISTANCE = 3.0f;
+
+    /**
+     * Orders readings nearest first. Readings whose proximity is UNKNOWN sort after every usable
+     * reading and compare equal among themselves. Intended for sorting readings; it is not
+     * consistent with equals, which looks only at the identity.
+     */
+    public static final Comparator<Beacon> NEAREST_FIRST = new Comparator<Beacon>() {
+        @Override
+        public int compare(Beacon first, Beacon second) {
+            final boolean firstKnown = first.proximity != Proximity.UNKNOWN;
+            final boolean secondKnown = second.proximity != Proximity.UNKNOWN;
+
+            if (firstKnown && secondKnown) {
+                return Float.compare(first.distance, second.distance);
+            }
+
+            if (firstKnown) {
+                return -1;
+            }
+
+            if (secondKnown) {
+                return 1;
+            }
+
+            return 0;
+        }
+    };
 
     public static final Parcelable.Creator<Beacon> CREATOR = new Parcelable.Creator<Beacon>() {
         @Override
         public Beacon createFromParcel(Parcel parcel) {
             // Reads must follow the exact order of writeToParcel; changing one side without the
-            // other shifts every later field.
+            // other shifts every later field. The proximity zone is not parcelled; the
+            // constructor derives it again from the distance read here.
             return Beacon.builder()
                     .setUuidString(parcel.readString())
                     .setMajor(parcel.readInt())
@@ -60,6 +107,7 @@
         this.minor = builder.minor;
         this.txPower = builder.txPower;
         this.distance = builder.distance;
+        this.proximity = Proximity.fromDistance(builder.distance);
     }
 
     @Override
@@ -82,9 +130,34 @@
         return minor;
     }
 
+    /**
+     * @return the distance reading in metres, exactly as given to the builder
+     */
     @Override
     public float getDistance() {
         return distance;
+    }
+
+    /**
+     * @return the proximity zone of this reading, derived from {@link #getDistance()}
+     */
+    public Proximity getProximity() {
+        return proximity;
+    }
+
+    /**
+     * Tells whether this reading is at least as close as the given zone, so an IMMEDIATE reading
+     * is within NEAR and within FAR. An UNKNOWN reading is within no zone, and no reading is
+     * within UNKNOWN.
+     *
+     * @param zone the zone to test against; must not be null
+     */
+    public boolean isWithin(Proximity zone) {
+        if (proximity == Proximity.UNKNOWN || zone == Proximity.UNKNOWN) {
+            return false;
+        }
+
+        return proximity.ordinal() <= zone.ordinal();
     }
 
     /**
@@ -102,7 +175,8 @@
         }
 
         // An exact class match means a different BeaconIdentity implementation with the same
-        // identity is never equal to this one.
+        // identity is never equal to this one. Distance and proximity are readings, not
+        // identity, so two readings in different zones still compare equal.
         if (other == null || Beacon.class != other.getClass()) {
             return false;
         }
@@ -131,11 +205,43 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // Writes the UUID in its canonical string form so that setUuidString can parse it back.
+        // The proximity zone is deliberately not written; the receiver derives it from distance.
         parcel.writeString(uuid.toString());
         parcel.writeInt(major);
         parcel.writeInt(minor);
         parcel.writeInt(txPower);
         parcel.writeFloat(distance);
+    }
+
+    /**
+     * Coarse distance zone of a beacon reading, ordered from nearest to farthest, with UNKNOWN
+     * last for readings whose distance cannot be trusted.
+     */
+    public enum Proximity {
+        IMMEDIATE,
+        NEAR,
+        FAR,
+        UNKNOWN;
+
+        /**
+         * Classifies a distance in metres. Zero, negative, NaN and infinite distances are not
+         * real measurements and give UNKNOWN; both thresholds are inclusive.
+         */
+        public static Proximity fromDistance(float distance) {
+            if (Float.isNaN(distance) || Float.isInfinite(distance) || distance <= 0) {
+                return UNKNOWN;
+            }
+
+            if (distance <= IMMEDIATE_MAX_DISTANCE) {
+                return IMMEDIATE;
+            }
+
+            if (distance <= NEAR_MAX_DISTANCE) {
+                return NEAR;
+            }
+
+            return FAR;
+        }
     }
 
     /**
@@ -165,7 +271,9 @@
         /**
          * Checks run against the current field values and each call returns a new Beacon, so the
          * builder can be reused. For example, major 70000 exceeds 0xFFFF (65535) and throws
-         * InvalidMajorException, while major 0 and major 65535 both pass.
+         * InvalidMajorException, while major 0 and major 65535 both pass. The distance is not
+         * validated: any value is accepted, and one that is not a positive finite number gives a
+         * beacon whose proximity is UNKNOWN.
          */
         public Beacon build() throws IllegalArgumentException {
             if (uuid.get() == null) {
@@ -198,6 +306,10 @@
             return this;
         }
 
+        /**
+         * Sets the distance reading in metres. The built beacon's proximity zone is derived from
+         * this value; leaving it at the default of 0 gives UNKNOWN.
+         */
         public BeaconBuilder setDistance(float distance) {
             this.distance = distance;
             return this;
